The dialog's collapsed height and window height can only be given when it is constructed. The dialog is meant to be reused, since hiding it resets the sheet to collapsed, but a caller whose content grows or shrinks has to build a new dialog to get a different size. Let callers change either height later through setPeekHeight and setLayoutHeight. A change made before the dialog is created is used at creation, and one made afterwards takes effect at once. A value that is not positive means the default size again. Dialogs that never change their sizes behave as today.

The two sizes enter this class through initSizes, which stores the window, the peek height and the layout height, and onCreate then calls applyPeekHeight and applyLayoutHeight once. This class has no way to hand it a new number after that. The class documentation says the state is reset to collapsed on hide so that the dialog can be reused, so a long-lived instance is an expected use, yet its dimensions are frozen at the values it was born with.

Take a dialog constructed with a peek height of 400 and a layout height of 800. At creation the behavior receives 400 and the window is laid out 800 pixels high at the bottom. If the content later needs a collapsed height of 600, the present class offers nothing for that. The caller has to construct a second dialog and move the content over, or reach around the class and find the sheet's behavior for itself, which repeats a lookup this class already does and caches.

The natural shape is one public setter per size. Each stores its value in the existing field, and what happens next depends on whether onCreate has run. The created flag is already set there right after super.onCreate, so it marks the moment I need. Before it is set, storing is enough, because onCreate reads the fields when it applies them. After it is set, the setter has to push the value out itself, and for positive values I can call the same apply methods onCreate uses.

With that, calling setPeekHeight(600) on the dialog above after creation stores 600 and passes 600 to the behavior. Calling it before the dialog is first shown only replaces the stored 400, and onCreate then applies 600. In the same way setLayoutHeight(1000) after creation lays the window out at full width and 1000 pixels, still with bottom gravity. Each setter touches only its own dimension, so moving one does not disturb the other.

The interesting case is a value that is not positive. The class documentation says such a size means the property is not set. At construction that is easy to honour, because leaving everything alone gives the default. After a positive size has been applied, leaving things alone would keep the old size instead. Going from 400 to 0 would store 0 while the sheet stayed at 400, so the field and the screen would disagree. I want 0 to mean the same thing whenever it is passed, so the setter has to bring the default back.

For that I need to know what the default was. I could hard-code the automatic peek height and a full-size window, but a theme may set its own peek height or gravity, and callers do pass a style to the constructor. Constants would then restore something the dialog never had. Recording the real values before this class overrides them is barely more code and stays right whatever the style says.

The window values are easy to place. Directly after super.onCreate the base dialog has finished its own setup and neither apply method has run, so the width, height and gravity in the window attributes at that point are the defaults. I record all three because applying a layout height sets all three: it forces the width to match the parent and the gravity to the bottom as well. Restoring the height alone would leave the window pinned to the bottom even when its default gravity is something else.

The peek height needs a different spot. The behavior is found through the sheet view, and that lookup returns null without caching when the view is missing, so it may first succeed later than onCreate. The right moment is therefore where the behavior is first cached, before any caller in this class gets it back to change it. If the sheet uses automatic peek height, getPeekHeight reports PEEK_HEIGHT_AUTO, which is -1, and setPeekHeight accepts that same value. So for the example dialog with an automatic default, setPeekHeight(0) passes -1 and the sheet is back to automatic sizing.

I considered folding the restore into the apply methods so that they always set something. That would make every creation with a zero size write the defaults back to the behavior and the window. It should be harmless, but it alters the creation path for dialogs that never use the setters, and I would rather keep that path making the same calls. Separate restore methods, reached only from the setters once the dialog is created, keep the new behaviour where it is asked for.

One limit remains. If the sheet view cannot be found when setPeekHeight is called on a created dialog, the new peek height is stored but has no visible effect, and restoring is skipped in the same way. That matches how the class treats a missing sheet view at creation, so I do not want to introduce an exception for it. The window setter has no such dependency, because the window is stored from the constructor on.

The constructor keeps its signature and its meaning. BaseTrtcBttomDialog constructs this dialog with its context and a style, and that call compiles and gets the same result as before, since nothing calls the setters on its behalf. The opening comment says the sizes can be fixed at construction, which would undersell the class afterwards, so it and the class documentation should both describe later changes and the return to the default.

A test should pin down the order of calls as much as the numbers. Setting 600 before showing must end with a behavior peek height of 600, and setting it after showing must give the same. Going from 400 to 0 must return whatever getPeekHeight reports on an identical dialog built with 0. For the window, going from 800 to 0 should bring back the width, height and gravity of a dialog built with 0, and a later positive value should apply again. Last, a dialog that never calls a setter should end up with the same attributes it has now.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog whose collapsed height and window height can be fixed at construction. The
- * constructor only stores the sizes and the window. onCreate then applies them and attaches the
- * state callback, finding the sheet's behavior through the design_bottom_sheet view and caching
- * it.
+ * Bottom sheet dialog whose collapsed height and window height can be given at construction and
+ * changed later. The constructor only stores the sizes and the window. onCreate then applies them
+ * and attaches the state callback, finding the sheet's behavior through the design_bottom_sheet
+ * view and caching it. A size set after onCreate is applied at once, and one that is not positive
+ * brings back the default.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog.base;
 
@@ -23,6 +24,7 @@
  * <ul>
  * <li>peekHeight 设置 bottom sheet 折叠时的高度，不大于 0 则不设置该属性</li>
  * <li>layoutHeight 设置 dialog 窗口的高度并靠底显示，不大于 0 则不设置</li>
+ * <li>两个高度都可以在构造之后修改，dialog 创建后修改立即生效，改为不大于 0 则恢复默认</li>
  * <li>下拉隐藏时关闭 dialog，并把状态复位为折叠以便复用 dialog</li>
  * </ul>
  */
@@ -33,7 +35,21 @@
      * found.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Set in onCreate after the base setup; from then on the setters apply a new size at once.
+     */
     private boolean created;
+
+    /**
+     * Peek height the sheet had when its behavior was first found, before this class changed it.
+     */
+    private int defaultPeekHeight;
+    /**
+     * Window width, height and gravity after the base setup, before this class changed them.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
 
     private int peekHeight;
     private int layoutHeight;
@@ -80,12 +96,52 @@
         this.layoutHeight = layoutHeight;
     }
 
+    /**
+     * 设置 bottom sheet 折叠时的高度，dialog 创建后调用立即生效
+     *
+     * @param peekHeight 折叠时高度，不大于 0 则恢复默认的折叠高度
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (!created) {
+            return;
+        }
+
+        if (peekHeight > 0) {
+            applyPeekHeight();
+        } else {
+            restorePeekHeight();
+        }
+    }
+
+    /**
+     * 设置 dialog 窗口的高度并靠底显示，dialog 创建后调用立即生效
+     *
+     * @param layoutHeight 窗口高度，不大于 0 则恢复默认的窗口大小和位置
+     */
+    public void setLayoutHeight(int layoutHeight) {
+        this.layoutHeight = layoutHeight;
+        if (!created) {
+            return;
+        }
+
+        if (layoutHeight > 0) {
+            applyLayoutHeight();
+        } else {
+            restoreLayoutHeight();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sizing and the callback are applied after super.onCreate, so they come after the base
         // dialog's own window setup.
         super.onCreate(savedInstanceState);
         created = true;
+        // Recorded before any size is applied, so the setters can return to these values.
+        defaultWidth = window.getAttributes().width;
+        defaultHeight = window.getAttributes().height;
+        defaultGravity = window.getAttributes().gravity;
         applyPeekHeight();
         applyLayoutHeight();
         bindBottomSheetCallback();
@@ -104,6 +160,16 @@
         }
 
         behavior.setPeekHeight(peekHeight);
+    }
+
+    // 恢复默认的peekHeight
+    private void restorePeekHeight() {
+        if (findBehavior() == null) {
+            return;
+        }
+
+        // The default may be PEEK_HEIGHT_AUTO, which setPeekHeight accepts as well.
+        behavior.setPeekHeight(defaultPeekHeight);
     }
 
     // 设置布局高度
@@ -119,6 +185,12 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    // 恢复默认的窗口大小和位置
+    private void restoreLayoutHeight() {
+        window.setLayout(defaultWidth, defaultHeight);
+        window.setGravity(defaultGravity);
+    }
+
     // 查找BottomSheetBehavior
     private BottomSheetBehavior findBehavior() {
         if (this.behavior != null) {
@@ -132,6 +204,7 @@
         }
 
         this.behavior = BottomSheetBehavior.from(view);
+        this.defaultPeekHeight = this.behavior.getPeekHeight();
         return this.behavior;
     }
 
